When a restaurant has no menu items or a property has no reviews, opening the corresponding bottom sheet shows an empty panel with no text, so it looks broken. The weather card for a point of interest has a similar gap: with no forecast days it shows its header row and nothing below it, while the home weather sheet already says that data is loading.

Each of these three views should say something when its list is empty. The weather card should use the same loading text as the weather sheet. Views with data, and the weather sheet itself, should look as they do today.

The gap comes from how these composables treat an empty list. The menu sheet and the reviews sheet each go straight into a `LazyColumn` and pass the list to a builder, `menuItems` or `reviewItems`. Neither looks at whether the list has anything in it. If it is empty, the builder has nothing to iterate over and the user gets a panel without a word in it.

The point-of-interest weather card has the same weakness in a milder form. It loops over `days.take(5)`, and the comment above that loop admits that an empty list leaves only the header row. A heading with nothing under it does not tell the user whether the forecast is still coming or whether something went wrong.

The home weather sheet already handles this case. It checks `days.isEmpty()` and shows "Loading weather data..." in grey `bodyMedium` text. So the convention for an empty weather list exists, and the card simply does not follow it. That makes the card the easiest of the three to settle: it should say the same thing in the same style.

I want the weather text to live in one place, because two copies of the same string and colour would drift apart. I move it into a small private composable, `WeatherLoadingMessage`, which takes a `Modifier`. The sheet passes `Modifier.padding(vertical = 24.dp)`, which is exactly the padding it uses now, and the text, colour and style are carried over too. The sheet therefore renders as before. The card passes 8dp, because 24dp above and below one line would look oversized in a compact card.

For the menu and the reviews I do not reuse the loading wording. Those two sheets receive only a list, so an empty one could mean that data is still on its way or that there is none. Claiming "loading" would be wrong forever for a place that has no menu. The wording has to be true in both situations, so I choose "No menu items yet" and "No reviews yet", each with a second line saying that entries will appear here once they exist.

An alternative is to add a loading flag to each function so that the two situations can be told apart. That would be more precise, but it needs every caller to supply the flag, and it would do nothing for users until they did. The empty message works with the arguments that callers pass today, and a flag can still be added later if the distinction turns out to matter.

Another option is to put the message inside the `LazyColumn` as a single item. I prefer a plain branch outside it. There is nothing to scroll when the list is empty, and the branch keeps the populated path as the same `LazyColumn` with the same 16dp horizontal padding and 32dp bottom content padding. The two sheets share one private composable, `EmptyListMessage`, which takes a title and a hint, so they cannot end up with different spacing or colours.

In the card I do not wrap the loop in an `else`. Iterating over `emptyList().take(5)` does nothing, so an `if (days.isEmpty())` placed before the loop is enough. Wrapping it would re-indent the whole row layout for no gain. The comment about the empty list becomes false, though, so it has to be rewritten, and the card's KDoc should mention the loading line as well.

Take the reviews sheet with `emptyList<Any>()`. Under the present lines the `LazyColumn` has no entries, since `reviewItems` adds one entry per review, and all that remains is its 32dp of bottom content padding. Under the new lines the sheet shows "No reviews yet" in bold, centred, with "Guest reviews will appear here once they are posted." below it in grey. With a list of three reviews, `reviews.isEmpty()` is false and the same `LazyColumn` is built as today, with three entries.

For the weather card, an empty list gives only the header row today and gives the header row plus "Loading weather data..." afterwards. A list of two days gives two rows in both cases, and a list of seven still gives five rows, because `take(5)` stays. The loading line never appears next to a forecast row, because a non-empty list skips the new branch entirely.

Recomposition needs no extra work. If the sheet is open while the list goes from empty to filled, the function runs again with the new list and takes the other branch. Going the other way discards the `LazyColumn` and its scroll position, which is acceptable because an empty list has no position to keep. One limitation remains for the weather card: if the forecast never arrives, it keeps saying that it is loading. The weather sheet behaves the same way now, and separating failure from loading would need information that a plain `List<WeatherDay>` does not carry.

Two things outside these functions still have to be checked. If `menuItems` already emits some placeholder for an empty list, the new branch would replace it, though that seems unlikely given that it is only handed the items. The screen that hosts the weather card may also leave the card out while there are no days. In that case the loading line is harmless but would never be seen there.

The function signatures stay as they are, so existing calls compile unchanged. `ScreenContentLambda` is constructed elsewhere with a list and the kind 7 to render the reviews header, and I leave it alone: that header is a separate piece from the sheet, and its callers should keep getting what they get now. The new texts are literals in the composables, as the loading text already is. They could become string resources later, but that would mean touching the resource files too. The only new import is `TextAlign`, which the hint needs so that it stays centred when it wraps on a narrow screen.

A Compose UI test should pin down both sides of each branch. With an empty list, the menu sheet shows "No menu items yet", the reviews sheet shows "No reviews yet", and the weather card shows "Loading weather data...". With one element in the list, none of those texts exists. For the card I would also assert that seven days still produce five rows, and for the weather sheet that an empty list shows the loading text exactly once, so that sharing the composable is proven not to alter it.

@@ -3,8 +3,9 @@
  * point-of-interest weather card, amenity chips and several lazy-list item wrappers. Each
  * composable is stateless and redraws only from the list it is given. Weather lists either show a
  * loading line or render one row or card per day. The menu and review sheets pass their lists to
- * the menuItems and reviewItems builders inside a LazyColumn. ScreenContentLambda wraps the
- * reviews header as a function object that a lazy list can call with its item scope.
+ * the menuItems and reviewItems builders inside a LazyColumn, or show a short message when there
+ * is nothing to list. ScreenContentLambda wraps the reviews header as a function object that a
+ * lazy list can call with its item scope.
  */
 package app.ui.home
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cards.weatherDayCardContent
 import com.cyberel.timor.traveler.R
@@ -87,12 +89,7 @@
         // An empty list is shown as the loading message, so the attribution line appears only once
         // there is at least one day.
         if (days.isEmpty()) {
-            Text(
-                text = "Loading weather data...",
-                modifier = Modifier.padding(vertical = 24.dp),
-                color = Color.Gray,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            WeatherLoadingMessage(modifier = Modifier.padding(vertical = 24.dp))
         } else {
             // Every day in the list gets a card, with no limit on the count.
             // weatherDayCardContent(day) supplies each card's body.
@@ -122,7 +119,24 @@
     PoiListSection(items)
 }
 
-/** Card body showing at most five forecast days for a point of interest. */
+/**
+ * Line shown in place of the forecast while there are no days to display. The weather sheet and
+ * the point-of-interest card share it, and each passes the padding that suits its own layout.
+ */
+@Composable
+private fun WeatherLoadingMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "Loading weather data...",
+        modifier = modifier,
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Card body showing at most five forecast days for a point of interest, or a loading line while
+ * there are none.
+ */
 @Composable
 fun ColumnScope.PoiWeatherCardContent(days: List<WeatherDay>) {
     Column(
@@ -146,8 +160,13 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
+        // As in the weather sheet, an empty list is treated as data that has not arrived yet. The
+        // padding is smaller here because the card is more compact than the sheet.
+        if (days.isEmpty()) {
+            WeatherLoadingMessage(modifier = Modifier.padding(vertical = 8.dp))
+        }
         // take(5) limits the rows to five days. A shorter list shows all of its days, and an empty
-        // list leaves only the header row.
+        // list adds no rows below the loading line.
         for (day in days.take(5)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -225,15 +244,23 @@
     }
 }
 
+/** Body of the menu bottom sheet: the scrolling menu, or a message when it has no items. */
 @Composable
 fun ColumnScope.MenuBottomSheetContent(items: List<*>) {
-    // The 32dp bottom content padding lets the last menu item scroll clear of the sheet's bottom
-    // edge.
-    LazyColumn(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(bottom = 32.dp)
-    ) {
-        menuItems(items)
+    if (items.isEmpty()) {
+        EmptyListMessage(
+            title = "No menu items yet",
+            hint = "Dishes and drinks will appear here once they are added."
+        )
+    } else {
+        // The 32dp bottom content padding lets the last menu item scroll clear of the sheet's
+        // bottom edge.
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(bottom = 32.dp)
+        ) {
+            menuItems(items)
+        }
     }
 }
 
@@ -265,15 +292,53 @@
     )
 }
 
+/** Body of the reviews bottom sheet: the scrolling reviews, or a message when there are none. */
 @Composable
 fun ColumnScope.ReviewsBottomSheetContent(reviews: List<*>) {
-    // This uses the same LazyColumn layout as the menu sheet, with reviewItems adding one entry
-    // per review.
-    LazyColumn(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(bottom = 32.dp)
+    if (reviews.isEmpty()) {
+        EmptyListMessage(
+            title = "No reviews yet",
+            hint = "Guest reviews will appear here once they are posted."
+        )
+    } else {
+        // This uses the same LazyColumn layout as the menu sheet, with reviewItems adding one
+        // entry per review.
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(bottom = 32.dp)
+        ) {
+            reviewItems(reviews)
+        }
+    }
+}
+
+/**
+ * Centred message that a bottom sheet shows instead of its list when the list is empty. The sheets
+ * cannot tell a list that is still loading from one that has no entries, so the texts passed in
+ * should be true in both cases.
+ */
+@Composable
+private fun EmptyListMessage(title: String, hint: String) {
+    // The horizontal and bottom insets match those of the lists that this message stands in for.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        reviewItems(reviews)
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The column centres the text block, and textAlign also centres each line when it wraps.
+        Text(
+            text = hint,
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
